The per-test reset in the shared test host promises that every test starts with the static state of abhi and the stand-ins "as first loaded", but it only partly does that. Static final collections are emptied rather than refilled, static final maps and arrays are not touched at all, and a non-final field is put back to its original object without undoing what tests added to that object. Static state in nested types is ignored as well. Tests can therefore leak state into one another, depending on the order they run in. Every test should really start from the state the classes were first loaded with.

Today `newProcess` walks the declared fields of `abhi`, `UnityAds` and `FirebaseDatabase` and skips anything that is not static or is synthetic. For a final field it only acts when the value is a `Collection`, and then it calls `clear()`. For a non-final field it records the value the first time it sees the field in `firstLoaded` and writes that value back on every later run. The class comment says the goal is that each test starts as a new process would, with that static state back as first loaded.

Several cases fall short of that goal. A static final collection that held entries when the class was loaded is emptied, so from the first test on it is empty, not as loaded. A static final `Map` is not a `Collection`, so whatever one test puts into it stays there for every later test. A static final array is never reset either. A non-final field whose first value is a mutable list or map gets the same object back, but that object still holds whatever earlier tests added, so writing the reference back restores nothing. Finally, only the top-level class is scanned. Static state kept in types nested inside these classes, which the stand-ins probably use for their listeners or references, is left alone.

Take a concrete case. Suppose `abhi` has a static final list that starts as ["a"] and a test adds "b". Under the present lines the next test sees [], because the list is cleared. Under the new lines it sees ["a"]. Now suppose a stand-in holds a static final map that starts empty and a test stores one entry in it. The present lines leave that entry for the next test. The new lines put the map back to empty.

The fix has to store contents, not just references. The first time a field is seen, I record the value itself in `firstLoaded`, and now also for final fields. Next to it I record a copy of what the value holds in a second map, `firstContents`. Collections are copied into an `ArrayList`, maps into a `LinkedHashMap`, and arrays into a new array of the same component type through `java.lang.reflect.Array`. Any other value gets null. On every run, a non-final field is set back to its first value as before. Then, for final and non-final fields alike, the first value gets its recorded contents back. Final fields are never set, so the reflective write to a static final field, which the present code already avoids, stays avoided.

I thought about keeping the current split between final and non-final fields and just adding a `Map` branch next to the `Collection` one. That would still empty collections that started with entries, and it would leave the mutated-object problem for non-final fields in place. A single path does more: remember the object, remember what it held, and give it back both. It also matches what the class comment promises.

Refilling a collection means `clear()` and then `addAll`, and that throws on an unmodifiable collection. The present code calls `clear()` on any final collection it finds, so an unmodifiable one would already throw there unless it is empty. The new code first compares the current contents with the recorded ones and only refills when they differ. A collection nobody can change never differs, so it is never touched. Maps get the same equality check. For a set, iteration order can change after clear and refill, so the comparison may report a difference that is not there. The only result is one extra refill of a collection that is mutable anyway, which is harmless.

Arrays are restored with `System.arraycopy` into the very object that was first loaded. The length cannot change, so copying `Array.getLength` of the recorded copy is always in range. Primitive fields, strings and other plain objects get null as their contents and only go through the existing reference reset. A non-final field whose first value was null is set back to null, and `refill` does nothing for a null value with null contents.

For nested types I recurse through `getDeclaredClasses()`. That covers member classes, static nested classes, enums and interfaces, but not anonymous or local classes. Those are not returned by that call, and they rarely hold static state. The recursion ends because nesting is finite. Enum constants are static final and have no contents, so they pass through untouched, and an enum's values array is synthetic, so it is skipped by the check that is already there. The per-type work moves into a recursive helper, `restore`, and `newProcess` just calls it for each of the three roots after setting the AsyncTask executor as before.

Because `firstLoaded` is filled the first time each field is read, the first test in the sandbox is where the snapshot is taken. That is the moment closest to a fresh load. Reading a field also triggers class initialisation, so static initialisers have run before anything is copied. Nested types are snapshotted the first time the recursion reaches them, which is also the first `newProcess` call.

Callers are unaffected in shape. Tests only extend `AppHost` and use `prefs()`, `launch()`, `publish`, `record`, `text`, `idle`, `seasoned` and `counter`, and none of those change. What they will notice is that static state from earlier tests no longer leaks in, and that final collections start as loaded rather than empty. The class comment gets a mention of contents and nested types, so it describes what the reset now does. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`, and `Array` from `java.lang.reflect`.

A test that pins this down would add an entry to a static map in one test and check in a second test, in whatever order they run, that the entry is gone. A final list that starts with entries should still hold them after a test has cleared it.

@@ -12,10 +12,13 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.unity3d.ads.UnityAds;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -28,31 +31,75 @@
 
 /**
  * The host's part for the tests: each test starts as a new process would (the static state of
- * abhi and of the stand-ins back as first loaded), the preview's decode runs on the caller, and
- * the remote record can be published before stems starts.
+ * abhi and of the stand-ins back as first loaded, including the types nested in them and what
+ * their collections, maps and arrays held), the preview's decode runs on the caller, and the
+ * remote record can be published before stems starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
 	static final String NODE = "apps/crossdual";
 	private static final Map<Field, Object> firstLoaded = new HashMap<>();
+	private static final Map<Field, Object> firstContents = new HashMap<>();
 
 	@Before
 	public void newProcess() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		for (Class<?> type : new Class<?>[] {abhi.class, UnityAds.class, FirebaseDatabase.class}) {
-			for (Field field : type.getDeclaredFields()) {
-				if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
-					continue;
-				field.setAccessible(true);
-				if (Modifier.isFinal(field.getModifiers())) {
-					if (field.get(null) instanceof Collection)
-						((Collection<?>) field.get(null)).clear();
-				} else {
-					if (!firstLoaded.containsKey(field))
-						firstLoaded.put(field, field.get(null));
-					field.set(null, firstLoaded.get(field));
-				}
+		for (Class<?> type : new Class<?>[] {abhi.class, UnityAds.class, FirebaseDatabase.class})
+			restore(type);
+	}
+
+	/** Puts the static fields of a type, and of the types declared in it, back as first loaded. */
+	private static void restore(Class<?> type) throws IllegalAccessException {
+		for (Field field : type.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic())
+				continue;
+			field.setAccessible(true);
+			if (!firstLoaded.containsKey(field)) {
+				Object loaded = field.get(null);
+				firstLoaded.put(field, loaded);
+				firstContents.put(field, contents(loaded));
 			}
+			Object value = firstLoaded.get(field);
+			if (!Modifier.isFinal(field.getModifiers()))
+				field.set(null, value);
+			refill(value, firstContents.get(field));
+		}
+		for (Class<?> inner : type.getDeclaredClasses())
+			restore(inner);
+	}
+
+	/** A copy of what a collection, map or array holds, or null for any other value. */
+	private static Object contents(Object value) {
+		if (value instanceof Collection)
+			return new ArrayList<>((Collection<?>) value);
+		if (value instanceof Map)
+			return new LinkedHashMap<>((Map<?, ?>) value);
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return null;
+	}
+
+	/** Gives a collection, map or array back what it held when first loaded. */
+	@SuppressWarnings("unchecked")
+	private static void refill(Object value, Object held) {
+		if (value instanceof Collection) {
+			Collection<Object> now = (Collection<Object>) value;
+			if (!new ArrayList<>(now).equals(held)) {
+				now.clear();
+				now.addAll((Collection<?>) held);
+			}
+		} else if (value instanceof Map) {
+			Map<Object, Object> now = (Map<Object, Object>) value;
+			if (!now.equals(held)) {
+				now.clear();
+				now.putAll((Map<?, ?>) held);
+			}
+		} else if (held != null) {
+			System.arraycopy(held, 0, value, 0, Array.getLength(held));
 		}
 	}
 
